In the dependency injection module, the three qualified NavigatorHolder bindings and the nineteen client store Box bindings each spell out the full bind, withName and toInstance chain. What differs between them, the qualifier and the holder or entity class, is buried in repeated text. A chain that loses its withName call still compiles and silently becomes an unnamed binding. Please remove this repetition, so that each binding states only its qualifier and what it provides, and the qualifier cannot be left out. Every injection site must keep receiving the same object under the same qualifier as today.

The module binds one type several times in two areas. NavigatorHolder is bound under RootFragmentNavigatorHolder, DialogNavigatorHolder and FragmentNavigatorHolder, and Box is bound under nineteen qualifiers, one for each entity class of the client store. Every one of these bindings repeats the same Toothpick chain: bind with a Java class, withName with the Java class of the qualifier, and toInstance with an object that already exists.

In the Box bindings, the useful information is a pair, for example DemandBox and FilterEntity. The rest of the line is the same nineteen times: Box::class.java, the withName and toInstance calls, and clientStore.boxFor. The comments there warn that a qualifier name and its entity do not always match, and they ask the reader to look up the entity on each line. That is harder than it should be, because the pair is separated by text that never changes.

The repetition also hides a possible mistake. The withName call is one optional link in the chain, so a binding copied without it still compiles and registers an unnamed Box. The injection site that asks for the qualifier then finds no binding under that name, and the problem only shows when the object is injected. Nothing in the present lines has this fault, but nothing in their form prevents it in the next binding that somebody adds.

I want two small private functions on the module. The first, bindNamedInstance, takes a key class, a qualifier class and an instance, and it is the only one of the two that writes the chain. The second, bindBox, takes the store, the qualifier and the entity class, obtains the box with boxFor and passes it to bindNamedInstance with Box::class as the key. The navigator holders call the first function directly and the boxes call the second.

The qualifier becomes a required parameter of type KClass<out Annotation>. Leaving it out is a compile error, and so is passing an entity class in its place, because an entity class is not an annotation. This matches what withName already demands of its argument. What the compiler still cannot catch is a qualifier paired with the wrong entity class, since Box is bound by its raw class. The comments that warn about this stay, because they remain true.

One alternative is a list of qualifier and entity pairs with a loop over it. It would be about as short, but the element type would have to cover every entity class at once, so each box would come out with a star-projected type inside the loop. A plain function call per binding also keeps the comments next to the bindings they describe, and a stack trace still points at the line of the box that fails. I see no gain in the loop that outweighs this.

Another alternative is a function that binds a router and its holder together, since both come from one Navigation object. That would have to express how the router type relates to the type parameter of Navigation, and the fragment section binds the holder first while the other two bind the router first. The router bindings are already a single call to bindToInstance, so I leave them alone and only shorten the holder side. The local variables rootNavigationHolder, dialogNavigationHolder and navigationHolder are each used once, so navigatorHolder can be read directly in the call.

Take DemandBox as an example. Today the line evaluates clientStore.boxFor(FilterEntity::class.java) and registers the result for Box under DemandBox. With the new form, bindBox(clientStore, DemandBox::class, FilterEntity::class) evaluates store.boxFor(entity.java), where store is clientStore and entity.java is the same FilterEntity class, and then registers the result for Box under DemandBox. The key, the name and the instance are all the same. If the qualifier is dropped from each form, the present chain compiles as an unnamed Box binding, while the new call has two arguments instead of three and does not compile.

The dialog holder works the same way. At present dialogNavigationHolder holds dialogNavigation.navigatorHolder, and that object is bound to NavigatorHolder under DialogNavigatorHolder. Afterwards the same property of the same dialogNavigation object is passed straight to bindNamedInstance. The router is still read from dialogNavigation as well, so the router and the holder remain a matching pair.

The generics need some care. Box::class has the type KClass<Box<*>>, so T in bindNamedInstance resolves to Box<*>, and a Box<E> is accepted as an instance of it. This is the same loose typing that the direct chain has now. The bound E : Any is needed because KClass only accepts non-null types. The signatures also need imports for BoxStore and KClass.

Timing and order do not move. Both functions are called from the init block, at the same points where the chains stand today, so every box is still obtained while the module is being constructed and nothing becomes lazy. Both functions are private and use no state of their own, so calling them during construction is safe. The application class constructs the module with itself as the only argument, and that constructor is untouched, so the caller has nothing to adapt.

A test should open a scope with the module installed, request NavigatorHolder under each of the three qualifiers, and check that it gets three distinct holders. For the boxes it should request each of the nineteen qualifiers and compare the entity class of the box with the expected one, paying special attention to DemandBox with FilterEntity and UserFeedbackBox with FeedbackPostDataEntity, where the names differ. Constructing the module needs an Application and opens a real store, so this probably has to be an instrumented test. The pairs should also be compared one by one in review, because a swapped pair would still compile.

@@ -130,8 +130,11 @@
 import com.veltario.client.data.stories.StoryEntity
 import com.veltario.client.data.stories.SubStoryEntity
 import io.objectbox.Box
+import io.objectbox.BoxStore
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+
+import kotlin.reflect.KClass
 
 import network.Http
 
@@ -234,13 +237,10 @@
         // Navigation; the dialog and fragment sections follow the same pattern.
         bindToInstance(RootFragmentRouter::class, rootNavigation.router)
 
-        val rootNavigationHolder = rootNavigation.navigatorHolder
-
         // NavigatorHolder is bound three times in this module; the qualifier at the injection site
         // chooses the root, dialog or fragment holder, and an unqualified NavigatorHolder request
         // matches none of these bindings.
-        bind(NavigatorHolder::class.java).withName(RootFragmentNavigatorHolder::class.java)
-            .toInstance(rootNavigationHolder)
+        bindNamedInstance(NavigatorHolder::class, RootFragmentNavigatorHolder::class, rootNavigation.navigatorHolder)
 
         // region dialog router
         val dialogNavigation = Navigation(DialogRouter())
@@ -249,10 +249,7 @@
         // one Navigation object kept apart from the root and fragment pairs.
         bindToInstance(DialogRouter::class, dialogNavigation.router)
 
-        val dialogNavigationHolder = dialogNavigation.navigatorHolder
-
-        bind(NavigatorHolder::class.java).withName(DialogNavigatorHolder::class.java)
-            .toInstance(dialogNavigationHolder)
+        bindNamedInstance(NavigatorHolder::class, DialogNavigatorHolder::class, dialogNavigation.navigatorHolder)
 
         // region fragment router
         val navigation = Navigation(FragmentRouter())
@@ -260,10 +257,7 @@
         // Here the holder is bound before the router; the order makes no difference, since
         // Toothpick resolves bindings only at injection time and both values come from the
         // navigation object that already exists.
-        val navigationHolder = navigation.navigatorHolder
-
-        bind(NavigatorHolder::class.java).withName(FragmentNavigatorHolder::class.java)
-            .toInstance(navigationHolder)
+        bindNamedInstance(NavigatorHolder::class, FragmentNavigatorHolder::class, navigation.navigatorHolder)
 
         // An injected FragmentRouter is navigation.router, the partner of the holder named by
         // FragmentNavigatorHolder just above.
@@ -525,33 +519,33 @@
         // open before any repository injects a box. Each of the nineteen boxes here comes from
         // that store. Box is bound by its raw class, so the type argument at an injection site is
         // not checked, and only the qualifier decides which entity's box arrives.
-        bind(Box::class.java).withName(BonusCompanyBox::class.java).toInstance(clientStore.boxFor(BonusCompanyEntity::class.java))
-        bind(Box::class.java).withName(BonusProgramBox::class.java).toInstance(clientStore.boxFor(BonusProgramEntity::class.java))
-        bind(Box::class.java).withName(BonusCountsEntityBox::class.java).toInstance(clientStore.boxFor(BonusCountsEntity::class.java))
-        bind(Box::class.java).withName(CreateAdvertFlatBox::class.java).toInstance(clientStore.boxFor(CreateAdvertFlatEntity::class.java))
-        bind(Box::class.java).withName(CreateAdvertCottageBox::class.java).toInstance(clientStore.boxFor(CreateAdvertCottageEntity::class.java))
-        bind(Box::class.java).withName(DealBox::class.java).toInstance(clientStore.boxFor(DealDataEntity::class.java))
+        bindBox(clientStore, BonusCompanyBox::class, BonusCompanyEntity::class)
+        bindBox(clientStore, BonusProgramBox::class, BonusProgramEntity::class)
+        bindBox(clientStore, BonusCountsEntityBox::class, BonusCountsEntity::class)
+        bindBox(clientStore, CreateAdvertFlatBox::class, CreateAdvertFlatEntity::class)
+        bindBox(clientStore, CreateAdvertCottageBox::class, CreateAdvertCottageEntity::class)
+        bindBox(clientStore, DealBox::class, DealDataEntity::class)
         // The DemandBox qualifier holds FilterEntity rows: qualifier names and entity classes do
         // not always match, so look up the entity on each line rather than guessing from the name.
-        bind(Box::class.java).withName(DemandBox::class.java).toInstance(clientStore.boxFor(FilterEntity::class.java))
-        bind(Box::class.java).withName(FavoriteEstateBox::class.java).toInstance(clientStore.boxFor(FavoriteEstate::class.java))
+        bindBox(clientStore, DemandBox::class, FilterEntity::class)
+        bindBox(clientStore, FavoriteEstateBox::class, FavoriteEstate::class)
         // FavoriteNewComplexEstateBox holds FavoriteEstateNewHouse, while FavoriteEstateBox above
         // holds FavoriteEstate; the two kinds of favourite are kept in separate boxes.
-        bind(Box::class.java).withName(FavoriteNewComplexEstateBox::class.java).toInstance(clientStore.boxFor(FavoriteEstateNewHouse::class.java))
-        bind(Box::class.java).withName(NoteBox::class.java).toInstance(clientStore.boxFor(NoteEntity::class.java))
-        bind(Box::class.java).withName(ObjectCompareBox::class.java).toInstance(clientStore.boxFor(ObjectCompareEntity::class.java))
+        bindBox(clientStore, FavoriteNewComplexEstateBox::class, FavoriteEstateNewHouse::class)
+        bindBox(clientStore, NoteBox::class, NoteEntity::class)
+        bindBox(clientStore, ObjectCompareBox::class, ObjectCompareEntity::class)
         // Consultant chat messages and messages in the stack are two entity classes in two boxes,
         // under OnlineConsultantDialogsBox and OnlineConsultantStackMessagesBox respectively.
-        bind(Box::class.java).withName(OnlineConsultantDialogsBox::class.java).toInstance(clientStore.boxFor(ConsultantChatMessage::class.java))
-        bind(Box::class.java).withName(OnlineConsultantStackMessagesBox::class.java).toInstance(clientStore.boxFor(ConsultantMessageInStack::class.java))
-        bind(Box::class.java).withName(SearchHistoryBox::class.java).toInstance(clientStore.boxFor(SearchHistoryEntity::class.java))
-        bind(Box::class.java).withName(StoriesBox::class.java).toInstance(clientStore.boxFor(StoryEntity::class.java))
-        bind(Box::class.java).withName(SubStoriesBox::class.java).toInstance(clientStore.boxFor(SubStoryEntity::class.java))
-        bind(Box::class.java).withName(SubscriptionBox::class.java).toInstance(clientStore.boxFor(SubscriptionEntity::class.java))
+        bindBox(clientStore, OnlineConsultantDialogsBox::class, ConsultantChatMessage::class)
+        bindBox(clientStore, OnlineConsultantStackMessagesBox::class, ConsultantMessageInStack::class)
+        bindBox(clientStore, SearchHistoryBox::class, SearchHistoryEntity::class)
+        bindBox(clientStore, StoriesBox::class, StoryEntity::class)
+        bindBox(clientStore, SubStoriesBox::class, SubStoryEntity::class)
+        bindBox(clientStore, SubscriptionBox::class, SubscriptionEntity::class)
         // UserFeedbackBox holds FeedbackPostDataEntity, another qualifier whose name differs from
         // its entity's.
-        bind(Box::class.java).withName(UserFeedbackBox::class.java).toInstance(clientStore.boxFor(FeedbackPostDataEntity::class.java))
-        bind(Box::class.java).withName(ViewedObjectBox::class.java).toInstance(clientStore.boxFor(ViewedObjectEntity::class.java))
+        bindBox(clientStore, UserFeedbackBox::class, FeedbackPostDataEntity::class)
+        bindBox(clientStore, ViewedObjectBox::class, ViewedObjectEntity::class)
         //endregion
 
         //region smartmab
@@ -562,5 +556,21 @@
         //endregion
     }
 
+    /**
+     * Binds an existing object to [key] under [qualifier]. The qualifier is a required argument,
+     * so a binding made here can never end up unnamed by accident.
+     */
+    private fun <T : Any> bindNamedInstance(key: KClass<T>, qualifier: KClass<out Annotation>, instance: T) {
+        bind(key.java).withName(qualifier.java).toInstance(instance)
+    }
+
+    /**
+     * Binds the box of [entity] from [store] under [qualifier]. The key is the raw Box class, so
+     * the compiler does not check that the qualifier and the entity belong together.
+     */
+    private fun <E : Any> bindBox(store: BoxStore, qualifier: KClass<out Annotation>, entity: KClass<E>) {
+        bindNamedInstance(Box::class, qualifier, store.boxFor(entity.java))
+    }
+
     companion object
 }
